The board trusts every request it gets. `moveBy` never checks its path. A distance that runs past the edge throws midway, after the car's old cells are already cleared and its coordinates already shifted. A path through another car overwrites that car's cells. `move` does the same if it is called without a passing `canMove`. `undo` uses a snapshot's `pieceId` as a list index, and it writes the saved span without checking that it still fits.

Requests that cannot be carried out should leave the grid and the cars exactly as they were, so the board stays consistent with the pieces list.

The grid is only useful while it agrees with the car list: every cell covered by a car holds that car's index, and every other cell holds -1. Three methods change both at once. They are `move`, `moveBy` and `undo`. Each clears the car's old cells first and then writes the new ones, and none of them checks the new position before it starts. Today that consistency rests on every caller getting things right.

`moveBy` is the weakest. It clears the old span, shifts `startCol`/`endCol` or `startRow`/`endRow` by `n`, and writes the new span. Take a horizontal car with index 0 on row 2, cols 1-2, and another car on row 2, col 4. With dir 3 and n 2, the car's cols 1-2 are cleared, it becomes cols 3-4, and 0 goes into both cells. The other car still believes it sits at col 4, but the grid now says col 4 belongs to car 0. With n 5 instead, the car becomes cols 6-7 and the first write to col 6 throws ArrayIndexOutOfBoundsException. By then the old cells are already -1 and the coordinates are already wrong, so the board is left half-updated. A negative `n` moves the car the other way with no checks at all. `GameRunActivity` passes an offset it computes itself, so the method should defend itself.

`move` is safer in practice, because its comment says `canMove` must have passed first, and the callers probably do call `canMove` first. Still, nothing enforces that, and a stray call corrupts the grid in the same way. `move` and `moveBy` both take the car's index from `grid[p.startRow][p.startCol]`. If that cell holds -1 because the grid has drifted from the pieces, they write -1 over the car's new span and the car disappears from the grid.

`undo` reads the last snapshot and calls `pieces.get(p2.pieceId)`. A snapshot whose id does not fit the current list throws IndexOutOfBoundsException. The method then clears `p1`'s cells and writes `p2`'s span without checking that the span is on the board or free. For a horizontal car it writes on `p1.startRow`, and for a vertical car it writes in `p2.startCol` but clears in `p1.startCol`. So a snapshot from another lane or orientation leaves stray cells behind. `GameRunActivity` clears the undo stack after loading a level, so stale ids are probably rare, but nothing in `undo` enforces this.

All of these share one question: is a rectangle of cells entirely on the board, and is each cell either empty or already owned by this car? I'll add one private helper, `spanFree`, that takes two corners and a car index and answers it. It uses the existing `inBounds` on both corners. Since a span is a straight line, in-bounds corners mean every cell between them is in bounds too. The "or owned by this car" part matters because the old and new positions overlap.

For `moveBy`, the rectangle to test is the union of the old span and the new one, which is exactly the path the car sweeps. Moving left, that is `startCol - n` through `endCol`. Moving right, it is `startCol` through `endCol + n`. The vertical case uses rows in the same way. Checking the whole sweep rather than only the landing span catches a car that would jump over another one. I keep the existing mapping, where any dir other than 4 means right and any dir other than 1 means down, because the caller may rely on it. An `n` of zero or less now returns at once: zero used to rewrite the same cells, so the result is the same, and a negative value is rejected. A -1 index read from the grid is also rejected. All checks run before the first cell is cleared, so a rejected call really leaves everything unchanged. In the first example, the sweep over cols 1-4 finds the other car at col 4 and nothing changes. In the second, `inBounds` fails for col 7 and the car stays on cols 1-2.

In `move` I could repeat the one-cell checks, but `canMove` already does exactly that for the same direction codes. So the guard is just a -1 index check plus `!canMove(p, dir)`. A direction that does not suit the orientation already did nothing there, so that case does not change. The comment claiming nothing checks bounds becomes false, so I rewrite it to say that impossible moves are ignored.

For `undo` I considered returning false and leaving the entry on the stack. A bad entry would then block every later undo, so it is better to drop it, return false and leave the board as it was. The checks are: `pieceId` inside the list; the snapshot has the car's orientation and lane, meaning the same row for horizontal cars and the same column for vertical ones; and `spanFree` passes for the snapshot's span with the car's own index. `GameSettings.tutorialMode` still changes only on a successful undo, as now. A caller that tests the return value keeps working: a false result only means nothing was restored. I also update the opening comment so it describes dropped entries.

Valid calls behave exactly as before, since every check passes for a move that `canMove`, or a free in-range path, would allow. The one visible difference is that impossible requests become no-ops instead of corrupting state or throwing.

A test should load a level and then try `moveBy` past each edge, through another car and with a negative `n`. After each call it should assert that the grid and the car's coordinates are identical to before. A further case should cover `undo` with a snapshot whose id is out of range, and one whose span is now taken by another car. Both should return false, pop the entry and leave the grid alone. One legal `moveBy` followed by a legal `undo` should still round-trip.

@@ -26,7 +26,10 @@
 
 	/** 返回刚才移动的车辆到初始位置 */
 	public boolean undo() {
-		// An empty stack returns false and leaves the board unchanged.
+		// An empty stack returns false and leaves the board unchanged. A last entry that can't be
+		// applied to the current board (unknown pieceId, other orientation or lane, or a span that
+		// is off the board or covered by another car) is dropped, and false is returned with the
+		// board unchanged.
 		int n = undoStack.size();
 		if (n <= 0) {
 			return false;
@@ -35,9 +38,20 @@
 			// pieces and the value it writes in the grid must all agree.
 			CarPiece p2 = undoStack.get(n - 1);
 			// 这里P2是 最近一次移动前保存的车辆信息
+			if (p2.pieceId < 0 || p2.pieceId >= pieces.size()) {
+				undoStack.remove(n - 1);
+				return false;
+			}
 			CarPiece p1 = pieces.get(p2.pieceId);
 			// P1 是车辆当前的信息
 			byte pid2 = p2.pieceId;
+			boolean sameLane = p1.orientation == 1 ? p1.startRow == p2.startRow
+					: p1.startCol == p2.startCol;
+			if (p1.orientation != p2.orientation || !sameLane
+					|| !spanFree(p2.startRow, p2.startCol, p2.endRow, p2.endCol, pid2)) {
+				undoStack.remove(n - 1);
+				return false;
+			}
 
 			// 修改车辆所占的矩阵
 			if (p1.orientation == 1)// 1为横向
@@ -101,9 +115,13 @@
 		// The car's index comes from the grid, so the grid must already mark the car's start cell.
 		byte pid = grid[p.startRow][p.startCol];
 		
+		// A move that canMove rejects, or a car the grid doesn't mark, is ignored and the board
+		// stays unchanged.
+		if (pid < 0 || !canMove(p, dir))
+			return;
+
 		// Old cells are cleared before the shifted span is written. The two spans share all but
-		// one cell, so clearing after writing would wipe out the shared cells. Nothing here checks
-		// bounds or occupancy, so canMove must already have passed for the same car and direction.
+		// one cell, so clearing after writing would wipe out the shared cells.
 		if (p.orientation == 1) {
 			if (dir == 4) {
 				for (byte x1 = p.startCol; x1 <= p.endCol; ++x1)
@@ -152,11 +170,20 @@
 	/** 将选择的车辆移动n格 */
 	public void moveBy(CarPiece p, int dir, int n) {
 		// Any dir other than 4 moves a horizontal car right, and any dir other than 1 moves a
-		// vertical car down. All n cells must be free and in range. For example, a horizontal car
-		// on cols 1-2 with dir 3 and n 2 ends on cols 3-4.
+		// vertical car down. For example, a horizontal car on cols 1-2 with dir 3 and n 2 ends on
+		// cols 3-4. If n is not positive, the car isn't marked in the grid, or the cells it would
+		// sweep leave the board or hold another car, nothing changes.
+		if (n <= 0)
+			return;
 		byte pid = grid[p.startRow][p.startCol];
+		if (pid < 0)
+			return;
 		byte xx,yy;
 		if (p.orientation == 1) {
+			int c0 = dir == 4 ? p.startCol - n : p.startCol;
+			int c1 = dir == 4 ? p.endCol : p.endCol + n;
+			if (!spanFree(p.startRow, c0, p.startRow, c1, pid))
+				return;
 
 			for (xx = p.startCol; xx <= p.endCol; ++xx)
 				grid[p.startRow][xx] = -1;
@@ -172,6 +199,11 @@
 			for (yy = p.startCol; yy <= p.endCol; ++yy)
 				grid[p.startRow][yy] = pid;
 		} else {
+
+			int r0 = dir == 1 ? p.startRow - n : p.startRow;
+			int r1 = dir == 1 ? p.endRow : p.endRow + n;
+			if (!spanFree(r0, p.startCol, r1, p.startCol, pid))
+				return;
 
 			for (xx = p.startRow; xx <= p.endRow; ++xx)
 				grid[xx][p.startCol] = -1;
@@ -238,6 +270,17 @@
 		this.rebuildGrid();
 	}
 
+	/** 判断从(r0,c0)到(r1,c1)的格子是否都在棋盘内，且为空或属于指定车辆 */
+	private boolean spanFree(int r0, int c0, int r1, int c1, byte pid) {
+		if (!inBounds(r0, c0) || !inBounds(r1, c1))
+			return false;
+		for (int y = r0; y <= r1; ++y)
+			for (int x = c0; x <= c1; ++x)
+				if (grid[y][x] != -1 && grid[y][x] != pid)
+					return false;
+		return true;
+	}
+
 	public static boolean inBounds(int x, int y) {
 		return x >= 0 && x < 6 && y >= 0 && y < 6;
 	}
